The input test only shows repulsion firing through a key rebinding, although the attack binding is on the left mouse button by default. Nothing checks that holding the mouse button fires every four ticks, that firing resumes when an enabled gun comes back while the binding is still held, or that releasing the binding stops it. The test also leaves the right mouse button pressed on the shared client, which later tests inherit. I want these cases covered, and I want the input tests to hand the client back with no buttons or keys held.

This class runs every test against one static Minecraft instance that TestHost sets up, so state carries from one test to the next. The input test sets a repulsion-enabled gun in the main hand of both players and presses the left and right mouse buttons. It checks that neither binding reads as pressed, then ticks five times before it reads a baseline ball count. It then rebinds attack to F, presses F, and shows a ball on the first tick, none over the next three, and a second ball on the fourth. After that it swaps the client player's gun for one with repulsion disabled and shows that eight ticks add nothing. Finally it releases F, restores the left-mouse binding, and checks that with a plain gel ball item in hand a left press does read as pressed.

I see three gaps. First, the only firing shown is on the keyboard path, and the comment there says outright that rebinding to F is done to exercise that path. The default mouse binding is pressed at the start of the test, but nothing is counted while it is held, because the baseline comes after those five ticks. So the path a player normally uses has no check on its firing rhythm. Second, the test shows that disabling repulsion stops firing while the key is held. It never shows the reverse: that turning it back on, with the key still down, starts firing again. Third, it never shows that letting go of the binding stops firing. The disabled-gun check cannot show that, because the gun was the cause there, not the release.

There is also a leak. The right mouse button is pressed near the start of the input test and never released. The comment at the F release claims the test returns the shared instance to its default controls, but a held right button is not a default control. Any later test that reads the use binding or depends on the right button would inherit that press.

I extend the existing input test for the resume and release cases, because both need F held and repulsion toggled, which is the state that test already builds. Once the eight disabled ticks have shown nothing, I put the enabled gun back in the client player's hand and run four ticks. I do not know if the firing counter resets on the swap or keeps counting from when F went down. So I do not claim which of the four ticks fires. I claim only the count. If the first shot lands on tick k, for k from 1 to 4, the next one lands on k plus 4, which is past the window. So exactly one ball appears, and the count goes from before + 2 to before + 3. This holds under either reading and still fails if firing never resumes or fires more often than every four ticks.

Next I release F with the enabled gun still in hand and run eight more ticks, expecting before + 3 to hold. Eight ticks are two full firing intervals, the same window the test already uses for the disabled gun, so an ongoing fire would show up twice. Then I release the right mouse button next to the existing F release and restore the binding. I update the comment there to say that every button and key the test pressed is let go.

For the mouse path I add a separate test, not another stretch of the keyboard one. The behaviour is its own case, and a separate test fails on its own when only the mouse path breaks. Since tests share the instance and JUnit does not promise an order, the new test cannot trust what it inherits. It sets attack back to the left mouse button, puts an enabled gun in both players' hands, releases the left button in case an earlier test left it down, and ticks five times before reading the baseline, as the input test does. Releasing a button that is already up should be harmless, in the same way that the existing test restores a binding that may already be the default.

The new test then presses the left button and checks that attack does not read as pressed. This is the same holding-back that the input test checks right after its presses, and it confirms the gun is what suppresses the vanilla attack. It then runs the same one-tick, three-tick, one-tick sequence as the keyboard path and expects before + 1, before + 1, before + 2. Finally it releases the button and shows that eight ticks leave the count at before + 2. A worked example: with a baseline of, say, 3 balls left by other tests, the counts read 4 after the first tick, 4 after three more, 5 after the fourth, and 5 after the eight ticks following the release. If the mouse path never fired, the first check would see 3 and fail.

I rely on two things about TestHost that are probably true but still need checking against its tick handling. One is that five idle ticks clear any firing cooldown left from an earlier test, which the existing baseline already assumes. The other is that the server player's held item decides whether the spawned ball is counted, which is why the existing test sets both players. I set both as well.

The header comment says the input test restores the attack binding. With two input tests that both leave the binding on the left mouse button and release what they pressed, I make it plural and mention the released buttons and keys. I also say that holding the binding on the mouse or on a key fires. The javadoc on the ball counter says the test compares against a baseline, and now two tests do, so I make that plural too.

No existing assertion is removed or loosened. Every check in the keyboard path still runs with the same values in the same order. The new checks come after the disabled-gun window and before the binding is restored. The final left-press check still runs with the plain gel ball item, and attack is back on the left button by then, as before. No new imports are needed: KeyBinding, InputMappings, GLFW, Hand and PaintGunItem are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Client-side checks against the host that TestHost loads: the legacy model pack and the gel ball
  * renderers registered at client setup, what that pack serves, how a ball is drawn, and how
- * holding the attack binding turns into repulsion balls. Every test shares one static Minecraft
- * instance, so held items, bindings and spawned entities left by one test are visible to the next.
- * For that reason the input test restores the attack binding to the left mouse button before it
- * ends.
+ * holding the attack binding, on the mouse or on a key, turns into repulsion balls. Every test
+ * shares one static Minecraft instance, so held items, bindings, pressed buttons and spawned
+ * entities left by one test are visible to the next. For that reason the input tests restore the
+ * attack binding to the left mouse button and release every button and key they press before they
+ * end.
  */
 package com.velbetro.paintgunmod;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Counts repulsion balls in the shared server world. The test compares counts against a
+     * Counts repulsion balls in the shared server world. The tests compare counts against a
      * baseline because earlier tests may have left balls behind.
      */
     private long balls() {
@@ -144,9 +145,24 @@
             minecraft.runTick();
         }
         assertEquals(before + 2, balls());
-        // Releasing F and restoring the left-mouse binding returns the shared instance to its
-        // default controls for later tests.
+        // Putting the enabled gun back while F is still held resumes firing. Whichever of the next
+        // four ticks the first shot lands on, the shot after it is four ticks later, so these four
+        // ticks add exactly one ball.
+        minecraft.field_71439_g.setHeldItem(Hand.MAIN_HAND, PaintGunItem.createWithGelState(true, true));
+        for (int i = 0; i < 4; i++) {
+            minecraft.runTick();
+        }
+        assertEquals(before + 3, balls());
+        // Releasing F stops firing even with repulsion enabled: two more full intervals add
+        // nothing.
         minecraft.onKey(GLFW.GLFW_KEY_F, GLFW.GLFW_RELEASE);
+        for (int i = 0; i < 8; i++) {
+            minecraft.runTick();
+        }
+        assertEquals(before + 3, balls());
+        // Releasing the right button and restoring the left-mouse binding returns the shared
+        // instance to its default controls, with nothing held, for later tests.
+        minecraft.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
         attack.setKey(new InputMappings.Input(InputMappings.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT));
 
         // With a plain gel ball item in hand the press is no longer held back, so func_151470_d
@@ -156,4 +172,40 @@
         assertTrue(attack.func_151470_d());
         minecraft.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
     }
+
+    @Test
+    void holdingTheLeftMouseButtonFiresRepulsionEveryFourTicks() {
+        KeyBinding attack = minecraft.field_71474_y.field_74312_F;
+        // Tests share the instance and run in no promised order, so the default binding and the
+        // guns are set here rather than trusted.
+        attack.setKey(new InputMappings.Input(InputMappings.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+        minecraft.field_71439_g.setHeldItem(Hand.MAIN_HAND, PaintGunItem.createWithGelState(true, true));
+        minecraft.serverPlayer.setHeldItem(Hand.MAIN_HAND, PaintGunItem.createWithGelState(true, true));
+        // Any left press left over from earlier is released and ticked through before the
+        // baseline is read.
+        minecraft.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+        for (int i = 0; i < 5; i++) {
+            minecraft.runTick();
+        }
+        long before = balls();
+        // The press is held back from the binding, as on the keyboard path, yet it still fires:
+        // one ball after the first tick, none over the next three, the second on the fourth.
+        minecraft.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        assertFalse(attack.func_151470_d());
+        minecraft.runTick();
+        assertEquals(before + 1, balls());
+        for (int i = 0; i < 3; i++) {
+            minecraft.runTick();
+        }
+        assertEquals(before + 1, balls());
+        minecraft.runTick();
+        assertEquals(before + 2, balls());
+        // Releasing the button stops firing: two full intervals afterwards add nothing, and the
+        // button is left up for later tests.
+        minecraft.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+        for (int i = 0; i < 8; i++) {
+            minecraft.runTick();
+        }
+        assertEquals(before + 2, balls());
+    }
 }
